Setting a text substitution, or showing or hiding one, always invalidates the node's semantics, measurement and draw, even when the text or display state it receives is the one already in place. A caller that repeats the same request therefore pays for a full layout and redraw that changes nothing. Let whoever creates the action opt in to leaving the node alone when an update makes no difference. Actions created the way they are today must keep invalidating as they do now, and the values returned to callers must stay the same in both modes.

Two of the actions in this class update a substitution on the node, and both finish with the same three calls: `TypeStrings.invalidateSemantics(session)`, `RememberSaveable.invalidateMeasurement(session)` and `DrawInvalidation.invalidateDraw(session)`. In variant 1 they run after the text is set, and the comment above them admits that this happens even when the text is unchanged. In the default variant they run whenever a substitution exists, regardless of whether the flag being stored differs from the one already there.

The cause is that neither branch remembers whether it did anything. Variant 1 does compute `areEqual` and only touches the substitution when the text differs, but that knowledge stays inside the inner `if` and is gone by the time the invalidations are reached. The default variant never compares at all: it assigns `z` to `isShowingSubstitution` and goes straight on.

Take a node that already carries the substitution "Hola", and invoke variant 1 with "Hola" again. At present `areEqual` is true, the stored text is left as it is, and yet semantics, measurement and draw are all invalidated before `Boolean.TRUE` comes back. With the new option switched on, the same call finds that no text changed, skips all three and still returns `Boolean.TRUE`. If the second call carries "Bonjour" instead, the text differs and the three invalidations run with or without the option.

The toggle behaves alike. With `isShowingSubstitution` already true, passing true stores the same value and invalidates the node three ways today. With the option on, the comparison sees true against true, stores the flag and leaves the node alone. Passing false in that state is a real change, so the node is invalidated in both modes, and the result is `Boolean.TRUE` each time.

The shortest fix would be to skip redundant invalidation unconditionally. I decide against that because a repeated request currently works as a forced refresh. Some caller could lean on it, for instance to get the node measured again after something else about it has moved on, and that would still have to be checked across the program before the default could change. An opt-in gives the saving to those who want it and takes nothing away from the rest.

So the class gains a boolean, `skipRedundantInvalidation`, fixed at construction like `variant` and `session`. The two-argument constructor stays with its exact signature and delegates with false, which keeps every existing construction on the present behaviour. The three-argument constructor does the field assignments, and it keeps them ahead of the superclass call, in the order the class already uses.

Another route would be to hand out new variant numbers for the quieter behaviour. The class treats any value other than 0 and 1 as the toggle, so claiming another number would change the meaning of something that is accepted today. It would also need two extra numbers, one for each updating action, and each would duplicate most of an existing branch. A separate flag combines with the variants without either problem.

In variant 1 I need a local that says whether the substitution changed. It starts as `textSubstitution == null`, because installing a first substitution is always a change: the node had none and now has one. Inside the branch where the text differs it becomes true, next to the assignment of the new text. The only path that leaves it false is an existing substitution with equal text, which is precisely the redundant case. Setting it beside the text rather than beside the cache update also matters, because a substitution without a layout cache still gets new text, and that has to count as a change.

In the toggle the comparison must come before the assignment, otherwise it would always compare `z` with itself and the option would suppress every invalidation. I keep the assignment unconditional, since storing an equal flag is harmless and the branch stays easy to read. When there is no substitution the method returns `Boolean.FALSE` and invalidates nothing, as it does now, so the option has no bearing there.

The decision itself belongs in one place. Both branches repeat the same trio of calls in the same order, and adding the same condition to each copy would invite them to drift apart. A small private method that takes the changed flag can return early when the option is on and nothing changed, and otherwise make the three calls in their present order. With the option off the argument has no effect, which makes the compatibility claim easy to confirm by reading.

I am deliberately not going further and trimming invalidations for a text change made while the substitution is hidden. It is tempting, since hidden text probably takes no part in measurement or drawing, but that depends on how the node picks its layout cache, which would have to be checked first. Treating any change of text as a full change is the conservative reading and still removes the clearly wasted work. Likewise the option means nothing for variant 0, which only reads the node and appends a result, and the field's documentation should say so.

The return values need a moment's care. `Boolean.TRUE` from variant 1 tells the caller that the request was handled, not that something changed, and the toggle uses `Boolean.FALSE` only for a missing substitution. Returning false for a skipped update would look like a failure to whoever issued the request, so skipping stays silent. The comments also have to follow: the one claiming that the invalidations run even for unchanged text is true only while the option is off, and the one describing the toggle needs the same qualification.

A test should pin down both modes. With the two-argument constructor, setting "Hola" twice and showing twice must invalidate the node on every call. With the option on, the first "Hola" invalidates, the second does not, and a following "Bonjour" does; showing, showing again and hiding must invalidate on the first and third calls only, assuming the substitution starts out hidden. Each of those calls should return `Boolean.TRUE`, while toggling a node without a substitution should return `Boolean.FALSE` and invalidate nothing in either mode. A case with a substitution whose layout cache is null is worth adding too, because it is the one where the text changes while no cache is updated.

@@ -4,6 +4,8 @@
  * and appends it to a caller's list. Variant 1 installs or updates a substituted text, creating
  * its own layout cache. Any other variant switches between showing and hiding that substitution.
  * Variants 1 and other also invalidate the node's semantics, measurement and draw, in that order.
+ * An instance can be created to skip those invalidations when an update leaves the substitution
+ * exactly as it was. By default they run after every update.
  */
 package unnamed;
 
@@ -16,10 +18,30 @@
      */
     public final int variant;
     public final TextLayoutNode session;
+    /**
+     * When true, setting a substitution text that is already set, or a display state that is
+     * already in effect, does not invalidate the node. When false, every such update invalidates
+     * it. Variant 0 never invalidates, so this has no effect there.
+     */
+    public final boolean skipRedundantInvalidation;
 
+    /**
+     * Creates an action that invalidates the node after every substitution update, including one
+     * that changes nothing.
+     */
     public ItemUpdateLambda(TextLayoutNode textLayoutNode, int i) {
+        this(textLayoutNode, i, false);
+    }
+
+    /**
+     * Creates an action that can leave the node alone when a substitution update changes nothing.
+     * The value returned by invoke does not depend on skipRedundantInvalidation.
+     */
+    public ItemUpdateLambda(
+            TextLayoutNode textLayoutNode, int i, boolean skipRedundantInvalidation) {
         this.variant = i;
         this.session = textLayoutNode;
+        this.skipRedundantInvalidation = skipRedundantInvalidation;
         super(1);
     }
 
@@ -79,6 +101,9 @@
             case 1:
                 String str = ((AnnotatedString) arg1).text;
                 TextSubstitution textSubstitution = session.textSubstitution;
+                // Installing the first substitution always counts as a change. For an existing
+                // one, only a different text does.
+                boolean substitutionChanged = textSubstitution == null;
                 // The first substitution creates a new layout cache from the node's current
                 // settings and density, and attaches it to the substitution.
                 if (textSubstitution == null) {
@@ -96,6 +121,8 @@
                     boolean areEqual = UiComposablesKt.areEqual(str, textSubstitution.substitution);
                     if (!areEqual) {
                         textSubstitution.substitution = str;
+                        // Recorded here because the text changes even when there is no cache.
+                        substitutionChanged = true;
                         ParagraphLayoutCache paragraphLayoutCache2 = textSubstitution.layoutCache;
                         // If the existing substitution has no cache, only its text is updated.
                         if (paragraphLayoutCache2 != null) {
@@ -110,27 +137,40 @@
                         }
                     }
                 }
-                // These three invalidations run even when the text was unchanged, and this branch
-                // always returns TRUE.
-                TypeStrings.invalidateSemantics(session);
-                RememberSaveable.invalidateMeasurement(session);
-                DrawInvalidation.invalidateDraw(session);
+                // An unchanged text still invalidates the node unless skipRedundantInvalidation
+                // is set. This branch always returns TRUE, also when the invalidation is skipped.
+                invalidateSession(substitutionChanged);
                 return Boolean.TRUE;
             default:
                 boolean z = (Boolean) arg1;
                 TextSubstitution textSubstitution2 = session.textSubstitution;
                 Boolean result = Boolean.TRUE;
                 // When no substitution exists, this returns FALSE and invalidates nothing.
-                // Otherwise it stores the flag and invalidates semantics, measurement and draw.
+                // Otherwise it stores the flag and invalidates semantics, measurement and draw,
+                // except that an unchanged flag is passed over when skipRedundantInvalidation is
+                // set. The result is TRUE either way.
                 if (textSubstitution2 == null) {
                     result = Boolean.FALSE;
                 } else {
+                    // Compared before the assignment, which overwrites the previous state.
+                    boolean displayChanged = textSubstitution2.isShowingSubstitution != z;
                     textSubstitution2.isShowingSubstitution = z;
-                    TypeStrings.invalidateSemantics(session);
-                    RememberSaveable.invalidateMeasurement(session);
-                    DrawInvalidation.invalidateDraw(session);
+                    invalidateSession(displayChanged);
                 }
                 return result;
         }
     }
+
+    /**
+     * Invalidates the node's semantics, measurement and draw, in that order. Does nothing when
+     * the update changed nothing and skipRedundantInvalidation is set.
+     */
+    private void invalidateSession(boolean changed) {
+        if (skipRedundantInvalidation && !changed) {
+            return;
+        }
+        TypeStrings.invalidateSemantics(session);
+        RememberSaveable.invalidateMeasurement(session);
+        DrawInvalidation.invalidateDraw(session);
+    }
 }
